The only failure case available today breaks at the last step, sitbs_calrule. A task that swallows a failing step, runs the remaining entities and only throws at the end would still pass. We need a case where a middle step fails. It should show that entities after that step get no use-range rows and that the job and schedule stay enabled.

The existing failure test saves one preset sitbs_taxitem record and a sitbs_calrule record without the preset flag. It expects a KDException, a single row "sitbs_taxitem:10@100", and status "1" on both sch_job J2 and sch_schedule S2. The entities run in the order of ENTITIES, and calrule is the last one. So no entity comes after the failing step. The test says nothing about what happens to work that should never have started.

That leaves a real gap. Suppose the task catches each step's exception, carries on with the next entity, and rethrows at the end. The current test would still see the same row, the same exception and the same enabled statuses. The same holds for a task that runs every step before surfacing any error. The class comment promises that entities are handled in order and that a failure part way keeps earlier rows. Neither promise is pinned for a failure that has later steps after it.

I want a second failure case where the break happens at sitbs_datagrade, the second entry. I give every other entity a preset record: taxitem 10 with org 100, taxcalresult 12 with org 102, calrule 13 with org 103. The datagrade record 11 has no issyspreset. The existing test's comment says a record without the flag makes that step's query fail, so this very probably throws the same KDException at the datagrade step.

Compare two tasks on the new case. A correct task stops there and gives "[sitbs_taxitem:10@100]" with both statuses still "1". A task that keeps going past the failure gives "[sitbs_taxitem:10@100, sitbs_taxcalresult:12@102, sitbs_calrule:13@103]". It might also disable the job and schedule if it treats the run as finished. The new assertions reject both outcomes, while the current test accepts the second.

Both failure cases end with the same pair of status checks. Rather than copy the two assertEquals lines, I move them into a small helper next to useRanges and call it from both tests. The existing test keeps exactly the same checks, so nothing is loosened. The success test still checks for "0" directly, because that is the opposite expectation and reads clearer inline.

I am not changing the expected strings, the entity order or the reset data. The new test relies on the same fixtures: task T2, job J2 and schedule S2 from the @BeforeEach.

@@ -51,6 +51,11 @@
                 .map(dy -> dy.getString("entity") + ":" + dy.getLong("dataid") + "@" + dy.getLong("useorg")).toArray());
     }
 
+    private static void assertJobAndScheduleEnabled() {
+        assertEquals("1", value("sch_job", "J2", "status"));
+        assertEquals("1", value("sch_schedule", "S2", "status"));
+    }
+
     @Test
     void presetRecordsOfFourEntitiesAreUsedByTheirCreatingOrgThenTheTaskIsDisabled() {
         // Preset record i gets id 10+i and org 100+i, e.g. sitbs_calrule at i = 3 gives 13 with
@@ -83,7 +88,23 @@
         // The use range written for sitbs_taxitem in the first step is expected to remain after
         // the last step fails.
         assertEquals("[sitbs_taxitem:10@100]", useRanges());
-        assertEquals("1", value("sch_job", "J2", "status"));
-        assertEquals("1", value("sch_schedule", "S2", "status"));
+        assertJobAndScheduleEnabled();
+    }
+
+    @Test
+    void aFailingMiddleStepKeepsLaterEntitiesWithoutUseRanges() {
+        // Every entity but sitbs_datagrade gets a preset record. The second step,
+        // sitbs_datagrade, holds a record without the preset flag, so its query fails.
+        save("sitbs_taxitem", "id", 10L, "issyspreset", "1", "createorg", 100L);
+        save("sitbs_datagrade", "id", 11L, "createorg", 101L);
+        save("sitbs_taxcalresult", "id", 12L, "issyspreset", "1", "createorg", 102L);
+        save("sitbs_calrule", "id", 13L, "issyspreset", "1", "createorg", 103L);
+
+        assertThrows(KDException.class, PresetCtrlOrgUseRangDataUpdateTaskTest::run);
+
+        // Only the first step may have written a use range: the preset records of
+        // sitbs_taxcalresult and sitbs_calrule come after the failing step and get none.
+        assertEquals("[sitbs_taxitem:10@100]", useRanges());
+        assertJobAndScheduleEnabled();
     }
 }
